The door screen's side menu and its current-screen state drift apart. Opening a screen from the title dropdown changes the content and title but leaves the side menu highlighting the previous entry. Opening the message screen from an intent highlights a fixed third row, whatever the menu file lists there. When the system recreates the activity, it discards the screen the user was on and reopens preview, or messages, from the launch intent.

Every way of switching screens should leave the content, title and menu highlight in agreement. A recreated activity should come back to the screen it was showing.

Today three paths choose which fragment fills R.id.content: the child-click listener on the expandable side menu, the three image buttons in the title dropdown built by initChoosePopMenu, and the launch or new intent read in onCreate and onNewIntent. All of them end in gotoFragment(index, bundle). That method builds the fragment, replaces the content, sets the centre title and stores mCurrentFragment. It never touches the adapter's highlighted row, so each caller has to move the highlight itself.

The callers handle this unevenly. The side-menu listener calls exAdapter.setSelectItem and notifyDataSetInvalidated in every branch of its nested switch. The dropdown listeners call only gotoFragment, so after tapping bar_record or bar_msg the menu still highlights whatever it showed before. The intent paths highlight with exAdapter.setSelectItem(0, 2) when NoAnswerCall is false. That hard-codes the message entry to child position 2 of group 0, even though the click listener deliberately picks fragments by the XML id, not by position. If menu_listitems ever orders the kept ids differently, or drops one, the highlight lands on the wrong row or on a row that does not exist.

The second gap is recreation. onCreate ignores its Bundle apart from passing it to super. When the system recreates the activity, the fragment manager restores the previous fragment into R.id.content. The tail of onCreate then reads NoAnswerCall from the same launch intent, calls gotoFragment again and replaces the restored fragment. A user who was browsing local files comes back to preview, or to messages if the original intent said so. The title and highlight follow that fresh fragment, not the one the user left.

My plan is to make gotoFragment the single place that keeps title, current fragment, a new current index and the highlight in step. The highlight comes from the menu data rather than from positions. I add a small mapping from menu id to fragment index (11 to 1, 12 to 2, 13 to 3, anything else to 0), the same mapping the child-click switch makes today. I also add a helper that walks mGroup and mChildren to find the first child whose id maps to the wanted index, then calls setSelectItem and notifyDataSetInvalidated. If no row maps to that index, the helper clears the selection to -1, -1 rather than leave a stale row highlighted.

With that in place the child-click listener gets much simpler. For group 0 it maps the clicked item's id. If the result is non-zero it calls gotoFragment(index, null), which now highlights. Otherwise it highlights the clicked row exactly as the default branches do today. Other groups keep the plain highlight. The dropdown buttons need no change: they already call gotoFragment and now get the highlight for free. The two intent paths collapse into one openFromIntent method that keeps the NoAnswerCall rule and passes the extras as before, minus the hard-coded position.

I considered the alternative of adding setSelectItem calls with positions to the three dropdown listeners. That would copy the positional assumption into three more places and still break when the XML order differs. Keying the highlight on the id matches the comment already on the click listener, which says a child with id 12 opens fragment 2 wherever it sits.

For recreation I add onSaveInstanceState, which stores the current index under a private key. A restore step at the end of onCreate reads that key. If the value is 1 to 3, it asks getSupportFragmentManager().findFragmentById(R.id.content) for the fragment that super.onCreate probably restored. It checks with instanceof that the fragment is the expected DoorPreviewFragment, DoorLocalFileTabFragment or DoorMessageFragment, then adopts it as mCurrentFragment and sets the title, index and highlight.

Adopting the restored instance matters. A new fragment would throw away whatever state the old one saved, and onKeyDown, the menu-open listener and the exit dialog all act on mCurrentFragment, so it must be the fragment actually on screen. If no matching fragment is found, the restore step falls back to gotoFragment(savedIndex, null). Only when there is no saved state, or the saved index is out of range, does onCreate fall back to the launch intent. onNewIntent always follows the intent, as now.

One detail of getFragment needs care. It makes mRightView invisible when it builds the preview fragment, and nothing in this class shows it again. When the restore path adopts a restored preview fragment it bypasses getFragment, so it hides mRightView itself to keep the title bar the same as a normal preview launch. The getFragment comment that no code here shows the image again stays true.

Some edge cases. gotoFragment with an index outside 1 to 3 still gets null from getFragment, still skips the replace, leaves the title and stores null as before. I update mCurrentIndex and the highlight only when a fragment was built, so that path behaves exactly as today. A bundle with such an index still fails on setArguments as before. The start-up setSelectItem(0, 0) in onCreate becomes redundant, because gotoFragment or the restore step always sets the highlight before the first layout pass, so I drop it and its comment. If the XML ever held two rows with the same kept id, clicking the second would highlight the first. I accept that, since both open the same fragment. The tests that check getResideMenuState are unaffected, because the menu setup and its state methods do not change.

An example with the current lines: the activity starts with no NoAnswerCall extra, so preview opens and row 0 is highlighted. The user taps bar_record in the dropdown, and the title becomes the fun_playback string and local files fill the content. Row 0 stays highlighted. Under the new lines, gotoFragment(2, null) also looks up the first child whose id is 12 and highlights it. With the kept items in the order 11, 12, 13, that is row 1.

A second example: the user is on local files and the system recreates the activity, with the original intent still carrying no NoAnswerCall. Today onCreate ends in gotoFragment(1, extras), replacing the restored local-file fragment with a fresh preview and setting the preview title. Under the new lines the saved index is 2. findFragmentById returns the restored DoorLocalFileTabFragment, which becomes mCurrentFragment; the title is set to fun_playback and the id-12 row is highlighted, with no new fragment created.

A test should pin three things. Switching through the dropdown moves the highlight to the row whose id matches the chosen fragment. Starting with NoAnswerCall false highlights the row carrying id 13 and opens the message fragment with the intent extras as arguments. Recreating the activity while on local files keeps a DoorLocalFileTabFragment as the current fragment with the playback title, rather than reopening preview.

@@ -73,6 +73,25 @@
 
 	private Activity mActivity;
 
+	/**
+	 * Fragment indices accepted by gotoFragment; menuIdToIndex maps the XML menu ids 11, 12 and
+	 * 13 onto them.
+	 */
+	private static final int FRAGMENT_PREVIEW = 1;
+	private static final int FRAGMENT_LOCAL_FILE = 2;
+	private static final int FRAGMENT_MESSAGE = 3;
+
+	/**
+	 * Key under which onSaveInstanceState stores mCurrentIndex.
+	 */
+	private static final String STATE_CURRENT_INDEX = "door_current_fragment_index";
+
+	/**
+	 * Index of the fragment last opened by gotoFragment or adopted by restoreFragment; 0 before
+	 * either has run.
+	 */
+	private int mCurrentIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -98,9 +117,8 @@
 		mExpListView = (ExpandableListView) mLeftMenu
 				.findViewById(R.id.mainmenu_leftmenu);
 		exAdapter = new ExplandListAdapter(mGroup, mChildren);
-		// Highlights group 0, child 0 at start-up, matching the default preview fragment opened at
-		// the end of onCreate.
-		exAdapter.setSelectItem(0, 0);
+		// No row is highlighted yet; the restore or gotoFragment call at the end of onCreate marks
+		// the row of the fragment it shows.
 		mExpListView.setAdapter(exAdapter);
 		setUpMenu(mLeftMenu);
 		mExpListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -112,34 +130,14 @@
 				int type = ((MenuItem) exAdapter.getChild(groupPosition, childPosition)).id;
 				mResideMenu.closeMenu();
 
-				switch (groupPosition) {
-				case 0:
-					switch (type) {
-					case 11:
-						gotoFragment(1, null);
-						exAdapter.setSelectItem(groupPosition, childPosition); // 设置当前选中子菜单和父菜单
-						exAdapter.notifyDataSetInvalidated(); // 更新显示
-						break;
-					case 12:
-						gotoFragment(2, null);
-						exAdapter.setSelectItem(groupPosition, childPosition); // 设置当前选中子菜单和父菜单
-						exAdapter.notifyDataSetInvalidated(); // 更新显示
-						break;
-					case 13:
-						gotoFragment(3, null);
-						exAdapter.setSelectItem(groupPosition, childPosition); // 设置当前选中子菜单和父菜单
-						exAdapter.notifyDataSetInvalidated(); // 更新显示
-						break;
-					default:
-						exAdapter.setSelectItem(groupPosition, childPosition); // 设置当前选中子菜单和父菜单
-						exAdapter.notifyDataSetInvalidated(); // 更新显示
-						break;
-					}
-					break;
-				default:
+				// gotoFragment moves the highlight to the row of the fragment it opens; rows that
+				// open nothing are highlighted directly.
+				int index = (groupPosition == 0) ? menuIdToIndex(type) : 0;
+				if (index != 0) {
+					gotoFragment(index, null);
+				} else {
 					exAdapter.setSelectItem(groupPosition, childPosition); // 设置当前选中子菜单和父菜单
 					exAdapter.notifyDataSetInvalidated(); // 更新显示
-					break;
 				}
 				// Returning false leaves the click unconsumed, so the list's default child-click
 				// handling still runs.
@@ -172,18 +170,10 @@
 					}
 				});
 
-		// A missing NoAnswerCall extra counts as true and opens preview (1). False highlights
-		// child position 2 and opens the message fragment (3). The extras are passed on as the
-		// fragment's arguments.
-		boolean isNoAnswerCall = getIntent().getBooleanExtra("NoAnswerCall",
-				true);
-		Bundle bundle = getIntent().getExtras();
-		if (isNoAnswerCall) {
-			gotoFragment(1, bundle);
-		} else {
-			exAdapter.setSelectItem(0, 2); // 设置当前选中子菜单和父菜单
-			exAdapter.notifyDataSetInvalidated(); // 更新显示
-			gotoFragment(3, bundle);
+		// A recreated activity goes back to the fragment it showed before; only a fresh start
+		// picks the fragment from the launch intent.
+		if (!restoreFragment(arg0)) {
+			openFromIntent();
 		}
 	}
 
@@ -217,15 +207,59 @@
 		// Replaces the stored intent so getIntent() returns the new extras. As in onCreate,
 		// NoAnswerCall false opens fragment 3.
 		setIntent(intent);
-		// Same choice as in onCreate, now made on the replaced intent's extras.
+		// Same choice as a fresh onCreate, now made on the replaced intent's extras.
+		openFromIntent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// restoreFragment reads this back when the system recreates the activity.
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+	}
+
+	/**
+	 * A missing NoAnswerCall extra counts as true and opens preview (1); false opens the message
+	 * fragment (3). The extras are passed on as the fragment's arguments, and gotoFragment
+	 * highlights the matching menu row.
+	 */
+	private void openFromIntent() {
 		Bundle bundle = getIntent().getExtras();
 		if (getIntent().getBooleanExtra("NoAnswerCall", true)) {
-			gotoFragment(1, bundle);
+			gotoFragment(FRAGMENT_PREVIEW, bundle);
 		} else {
-			exAdapter.setSelectItem(0, 2);
-			exAdapter.notifyDataSetInvalidated();
-			gotoFragment(3, bundle);
-		}
+			gotoFragment(FRAGMENT_MESSAGE, bundle);
+		}
+	}
+
+	/**
+	 * Returns false when there is no saved state or no valid saved index, leaving the choice to
+	 * the launch intent. Otherwise adopts the fragment the fragment manager restored into
+	 * R.id.content, or opens a new one of the saved kind if none of that kind is there.
+	 */
+	private boolean restoreFragment(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		int index = savedState.getInt(STATE_CURRENT_INDEX, 0);
+		if (index < FRAGMENT_PREVIEW || index > FRAGMENT_MESSAGE) {
+			return false;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentById(
+				R.id.content);
+		if (!isFragmentForIndex(restored, index)) {
+			gotoFragment(index, null);
+			return true;
+		}
+		// getFragment is bypassed here, so repeat the title-bar change it makes for preview.
+		if (index == FRAGMENT_PREVIEW) {
+			mRightView.setVisibility(View.INVISIBLE);
+		}
+		setTitleText(index);
+		setCurFragment(restored);
+		mCurrentIndex = index;
+		highlightMenuForIndex(index);
+		return true;
 	}
 
 	/**
@@ -270,6 +304,30 @@
 		mResideMenu.setMenuListener(mMenuListener);
 		mResideMenu.setScaleValue(0.9f);
 		mResideMenu.setShadowVisible(false);
+	}
+
+	/**
+	 * Highlights the first menu row whose XML id maps to the given fragment index, or clears the
+	 * highlight when no row does, so the side menu matches the fragment however it was opened.
+	 */
+	private void highlightMenuForIndex(int index) {
+		if (exAdapter == null) {
+			return;
+		}
+		int groupPos = -1;
+		int childPos = -1;
+		for (int g = 0; g < mGroup.size() && groupPos < 0; g++) {
+			List<MenuItem> children = mChildren.get(g);
+			for (int c = 0; c < children.size(); c++) {
+				if (menuIdToIndex(children.get(c).id) == index) {
+					groupPos = g;
+					childPos = c;
+					break;
+				}
+			}
+		}
+		exAdapter.setSelectItem(groupPos, childPos); // 设置当前选中子菜单和父菜单
+		exAdapter.notifyDataSetInvalidated(); // 更新显示
 	}
 
 	/**
@@ -552,6 +610,22 @@
 	}
 
 	/**
+	 * Maps a kept XML menu id to the fragment index it opens; any other id gives 0.
+	 */
+	private static int menuIdToIndex(int menuId) {
+		switch (menuId) {
+		case 11:
+			return FRAGMENT_PREVIEW;
+		case 12:
+			return FRAGMENT_LOCAL_FILE;
+		case 13:
+			return FRAGMENT_MESSAGE;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Parses with android.sax listeners: text listeners for image, title and id fill the shared
 	 * curOptions map, and the item end listener copies it out if its id is kept. curOptions is
 	 * never cleared, so a field missing from an item keeps the previous item's value.
@@ -673,8 +747,25 @@
 	}
 
 	/**
+	 * True when the fragment is of the kind getFragment builds for the index.
+	 */
+	private static boolean isFragmentForIndex(Fragment fragment, int index) {
+		switch (index) {
+		case FRAGMENT_PREVIEW:
+			return fragment instanceof DoorPreviewFragment;
+		case FRAGMENT_LOCAL_FILE:
+			return fragment instanceof DoorLocalFileTabFragment;
+		case FRAGMENT_MESSAGE:
+			return fragment instanceof DoorMessageFragment;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The callers in this class pass only 1, 2 or 3. The replace commit runs asynchronously, but
-	 * the title and mCurrentFragment update at once.
+	 * the title, mCurrentFragment, mCurrentIndex and the side menu highlight update at once, so
+	 * the side menu, the title dropdown and the intents all leave them in step.
 	 */
 	public void gotoFragment(int index, Bundle bundle) {
 		BaseFragment fragment = getFragment(index);
@@ -684,6 +775,10 @@
 		switchFragment(fragment, R.id.content);
 		setTitleText(index);
 		setCurFragment(fragment);
+		if (fragment != null) {
+			mCurrentIndex = index;
+			highlightMenuForIndex(index);
+		}
 	}
 
 	/**
